Location requests don't always end cleanly. If registering a provider throws after another is already registered, the failure alert appears while the listener stays live, so a fix can still be processed after the user is told it failed, and an earlier request's timeout can still bring up a second message. Dismissing an old failure alert also unregisters a newer request that is under way. Calling gpsOff during getGps cancels the timeout but leaves the progress dialog open. However a request ends, nothing of it should linger, and gpsOff should close only a progress dialog this class opened.

A location request here has three things to tidy when it ends: the timeout posted on the handler, the listener registered with locationManager, and, for the two-message form, the progress dialog. The trouble is that each way of ending a request does its own selection of these. A fix and a disabled provider do all three. The timeout, the exception path and gpsOff each do a different mixture, and the gaps are where the wrong behaviour comes from.

The exception path is the worst of them. The GPS registration runs first, the network registration second, and only after both does the code cancel the earlier request's timeout. If the second registration throws, the catch block runs with GPS already registered and the earlier timeout still scheduled. With args.length equal to 2, that block only calls showGpsNotJoinAlert, which closes the progress dialog and shows the message. The listener is not removed there, only later, for instance when the user presses the alert's button.

Take a two-message request where isGPSEnable and isNetWorkEnable are both true, and the network registration throws. Under the present lines the user sees the failure alert while GPS keeps feeding locationListener. If a fix arrives before the button is pressed, onLocationChanged runs as if the request were healthy, so the page probably receives coordinates behind an alert saying there are none. Under the new lines the catch block goes through failRequest, which calls endRequest before showing anything, so the GPS registration is gone by the time the alert is up.

The earlier timeout is a second effect of the same ordering. Suppose request A is waiting and request B starts and throws while registering. Today A's runnable has not been cancelled yet, because that line sits after the registrations, so A's timeout later shows its own failure on top of B's. I want the earlier request stopped as the first statement in the try block, before anything that can throw. With that, B's failure is the only message the user gets.

The button on the failure alert has a quieter problem. Its handler calls removeUpdates on the shared locationListener whenever it is pressed. If A fails, the alert stays up, and a page starts B in the meantime, then pressing the button for A unregisters B's listener. B's timeout is not cancelled by that handler, so B waits for a fix that can no longer come and then reports failure. Once the request is fully ended before the alert appears, the button has nothing left to remove, and it can simply cancel the dialog.

Then there is gpsOff. It removes the callback and the updates, which takes away the events that would otherwise close the progress dialog. With a two-message request under way, onPermission has called showProgress, and after gpsOff neither the runnable nor onLocationChanged will run to call closeProgress. The dialog stays until something else closes it. MainActivity calls gpsOff on the shared instance, so this is a path the app really takes, although I have to check at which point in the activity's life it does so.

The obvious repair for gpsOff is an unconditional closeProgress, and I don't want that. MessageHelper is a static helper, and its progress dialog is probably used by other parts of the app as well. gpsOff can be called when no location request exists, and closing a dialog that belongs to a page load or a network call would swap one defect for another. So I keep a boolean, progressShown, set to true right after showProgress and cleared when the request ends. gpsOff closes the dialog only when that flag is set.

That leads to two levels of cleanup. stopRequest cancels the timeout and removes the listener, with the same null checks gpsOff has now, so it is safe before any request has been made. endRequest calls stopRequest, clears progressShown and closes the dialog. The split matters when one request replaces another: the new one must stop the old timeout and listener, but a dialog already on screen should stay up and be closed by the request that took over. If onPermission called endRequest instead, a one-message request replacing a two-message one would make the dialog vanish early, which doesn't happen today.

I considered patching each place separately, adding a removeUpdates to the two-argument branch of the catch block and a closeProgress to gpsOff. It would be shorter, but the flag has to be cleared at every ending, and the code already shows how separate copies of the cleanup drift apart. Having onLocationChanged and onProviderDisabled call endRequest as well is what keeps progressShown honest. If a fix left it true, a later gpsOff would close a dialog belonging to someone else.

The timeout and the exception path differ only in their text, so both can go through failRequest with a flag for alert or toast. The runnable passes finalForkTxt for both forms, where today it toasts finalLatlanTxt in the one-message form. In that form the two variables hold the same text, so the toast reads as before, and I put a comment there because it isn't obvious at the call. The one small shift is that the dialog closes before the toast is shown instead of just after it.

Some behaviour should deliberately stay put. A fix, a timeout and a disabled provider close the progress dialog today without asking who opened it, and endRequest keeps doing so, because a page may have come to depend on it. Switching off a provider still drops the whole request and offers the settings alert, even if the other provider could have answered. That is a question of policy, separate from cleaning up after a request. When both providers are off, the settings alert still appears, now after endRequest.

A gpsOff call made while the permission prompt is still open is another case I leave alone. Nothing is registered at that point for this request, and progressShown hasn't been set by it, so gpsOff has nothing of it to cancel and the request proceeds if permission is then granted. Treating that as a cancellation is tempting, but a permission prompt pauses the activity, and if MainActivity probably calls gpsOff from a lifecycle callback, the prompt could cancel the very request it was raised for.

The flag is a plain field, like handler and mRunnable beside it. It is written in onPermission and in endRequest, and read in gpsOff. The existing fields already assume these run on one thread, probably the main one, so the flag brings no new requirement, but that assumption is worth confirming for the permission callback.

A test should pin down the broken endings first. With a location manager that accepts the GPS registration and throws on the network one, it should check that updates are removed before the failure message shows and that an earlier timeout never fires. It should start a second request while a failure alert is open, press the button, and see that the second request still receives its fix. For gpsOff, it should check that the dialog closes during a two-message request, and that closeProgress is not called when no such request is running, including after one has already finished with a fix.

@@ -40,6 +40,9 @@
     private Context context;
     private JSONObject gpsInfo = new JSONObject();
     private WebView WEBVIEW;
+    // True from the moment a request opens the progress dialog until a request ends, so that gpsOff
+    // closes only a dialog this class opened.
+    private boolean progressShown;
 
     public static WebViewInterface getInstance() {
         return ourInstance;
@@ -95,8 +98,15 @@
         ((BaseActivity) activity).checkPermission(new PermissionHelper.onPermissionListener() {
             @Override
             public void onPermission(String... accessPermissions) {
-                if(args.length == 2) MessageHelper.showProgress(activity);
+                if(args.length == 2) {
+                    MessageHelper.showProgress(activity);
+                    progressShown = true;
+                }
                 try {
+                    // An earlier request is stopped before anything below can throw, so its timeout
+                    // cannot fire against the new request's state. A progress dialog it opened
+                    // stays up and is closed when this request ends.
+                    stopRequest();
                     // Fetched once and reused by later requests and by gpsOff.
                     if (locationManager == null) locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
                     boolean isGPSEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -105,7 +115,7 @@
                     // With both providers off no fix can come, so the user is sent to the location
                     // settings alert instead of waiting.
                     if(!isGPSEnable && !isNetWorkEnable) {
-                        MessageHelper.closeProgress();
+                        endRequest();
                         showGpsAlert(activity, activity.getString(R.string.gps_on) );
                     } else {
                         // Each enabled provider feeds one listener with no time or distance limit. The
@@ -113,23 +123,12 @@
                         // removing all updates.
                         if (isGPSEnable) locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, locationListener);
                         if (isNetWorkEnable) locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, locationListener);
-                        // Cancels an earlier request's timeout so it cannot fire against the new
-                        // request's state.
-                        if (handler != null) handler.removeCallbacks(mRunnable);
                         mRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                locationManager.removeUpdates(locationListener);
-                                // The timeout path unregisters first, so a fix arriving late
-                                // cannot send a result after the failure message.
-                                if(args.length == 2){
-                                    showGpsNotJoinAlert(activity, finalForkTxt);
-                                } else {
-                                    MessageHelper.toast(activity, finalLatlanTxt);
-                                    if (locationManager != null)
-                                        locationManager.removeUpdates(locationListener);
-                                }
-                                MessageHelper.closeProgress();
+                                // In the one-message form both text variables hold the same
+                                // message.
+                                failRequest(activity, args.length == 2, finalForkTxt);
                             }
                         };
                         // The no-argument Handler binds to the calling thread's Looper, so the
@@ -141,13 +140,8 @@
                 }catch (Exception e){
                     // Any exception from looking up or registering providers lands here and uses
                     // the first-message text.
-                    if(args.length == 2)
-                        showGpsNotJoinAlert(activity, finalLatlanTxt);
-                    else {
-                        MessageHelper.toast(activity, finalLatlanTxt);
-                        if (locationManager != null)
-                            locationManager.removeUpdates(locationListener);
-                    }
+                    // One provider may already be registered at this point.
+                    failRequest(activity, args.length == 2, finalLatlanTxt);
                 }
             }
 
@@ -183,30 +177,64 @@
     }
 
     /**
-     * The button removes updates again, which also covers calls made after the listener was
-     * already unregistered.
+     * The request is already over when this alert is shown, so the button only closes it. A newer
+     * request may be running by then and must keep its listener.
      */
     private void showGpsNotJoinAlert(Context context, String msg) {
-        MessageHelper.closeProgress();
         AlertHelper.showMessage((Activity) context, msg
                 , new AlertHelper.Button(ContextCompat.getColor(context, R.color.pColorYellow), context.getString(R.string.label_enter), new AlertHelper.OnClickListener() {
                     @Override
                     public void onClick(AlertDialog dialog)  {
-                        if (locationManager != null) locationManager.removeUpdates(locationListener);
                         dialog.cancel();
                     }
                 }));
     }
 
     /**
-     * This cancels the pending timeout and unregisters the listener.
-     */
-    public void gpsOff(){
-        // Both null checks let gpsOff run before any request has been made.
+     * Ends the request first and then reports the failure, so no fix can follow the message. The
+     * two-message form uses an alert, the one-message form a toast.
+     */
+    private void failRequest(Activity activity, boolean withAlert, String msg) {
+        endRequest();
+        if(withAlert) {
+            showGpsNotJoinAlert(activity, msg);
+        } else {
+            MessageHelper.toast(activity, msg);
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and unregisters the listener, but leaves the progress dialog.
+     */
+    private void stopRequest() {
+        // Both null checks let this run before any request has been made.
         if (handler != null) {
             handler.removeCallbacks(mRunnable);
         }
         if (locationManager != null) locationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * Stops the request and closes the progress dialog. A request that finishes, with or without
+     * a fix, comes through here.
+     */
+    private void endRequest() {
+        stopRequest();
+        progressShown = false;
+        MessageHelper.closeProgress();
+    }
+
+    /**
+     * This cancels the pending timeout, unregisters the listener and closes the progress dialog if
+     * a request opened it.
+     */
+    public void gpsOff(){
+        // A progress dialog opened elsewhere in the app is left alone.
+        if (progressShown) {
+            endRequest();
+        } else {
+            stopRequest();
+        }
     }
 
     /**
@@ -234,12 +262,7 @@
 
             // Cancelling the timeout keeps a failure message from appearing after a successful
             // fix.
-            if (handler != null) {
-                handler.removeCallbacks(mRunnable);
-
-            }
-            locationManager.removeUpdates(locationListener);
-            MessageHelper.closeProgress();
+            endRequest();
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -254,12 +277,7 @@
         // offers to open location settings.
         public void onProviderDisabled(String provider) {
 
-            if (handler != null) {
-                handler.removeCallbacks(mRunnable);
-            }
-            locationManager.removeUpdates(this);
-
-            MessageHelper.closeProgress();
+            endRequest();
             AlertHelper.showMessage((Activity) context, null, context.getString(R.string.gps_accuracy)
                     , new AlertHelper.Button(ContextCompat.getColor(context, R.color.text_838383), context.getString(R.string.label_cancel))
                     , new AlertHelper.Button(ContextCompat.getColor(context,R.color.pColorBlue), context.getString(R.string.label_enter), new AlertHelper.OnClickListener() {
